The animated wallpaper screen runs its animation whenever the activity is in the foreground, and the viewer cannot stop it. Someone who wants to look at one frame, or just wants the motion to stop, has no choice but to leave the screen. Viewers should be able to pause the animation with a long press on the frame and resume it with another long press. The pause should hold when the activity comes back to the foreground and when it is recreated, for example after a rotation. A plain tap on the frame should keep whatever behaviour it has today.

Today nothing in the activity tracks whether the animation should be running. The handler calls `startAnimation()` as soon as the container has a nonzero size. `onPause` calls `pauseAnimation()`, and `onResume` calls `startAnimation()` again without any condition. The only state is the activity lifecycle, so any pause a viewer wanted would be undone by the next `onResume` or by recreating the activity.

I need one boolean, `mAnimationPausedByUser`, that records the viewer's choice and that every place starting the animation checks. There are three such places: the first sizing in the handler, `onResume`, and the new gesture itself. `onPause` needs no new logic, because stopping while in the background is correct either way. Only its comment, which says `onResume` restarts the animation, is now too broad and needs correcting.

For the gesture I choose a long press on `mFrameImageview`, not a tap. The activity has `goImage(View)`, which exists to act as a click handler and calls `finish()`. It is probably wired from the layout to one of these views. If I set an `OnClickListener` on the frame view and it is the one using `goImage`, I would replace the close-on-tap behaviour. `setOnLongClickListener` sits beside an existing click handler without replacing it. Returning true from `onLongClick` consumes the long press, so the following tap does not also close the activity. I put the listener on the frame view and not on `mFrameContainerView`, because the frame view fills the container and, if it is clickable, receives the touches before its parent does.

To survive recreation the flag goes into the instance state bundle in a new `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The missing-key default is false, so a fresh launch behaves exactly as it does now. The key is a private constant. The bundle is only the platform's saved instance state, so no stored format is affected.

The restored-pause case needs care in the handler. The frame view only gets its size from `setFrameContainerWidthHeight` there, so skipping `startAnimation()` entirely for a paused restore might leave it with nothing drawn. I keep the existing start-and-invalidate sequence and then call `pauseAnimation()` when the flag is set. The view probably stops on its first frame instead of staying blank. In `onResume` I guard only `startAnimation()` and leave `invalidate()` unconditional, so a paused view is still redrawn after returning from the background.

Two examples. First, the viewer long-presses while animating and then switches apps and back. Today there is no gesture. `onPause` pauses, and `onResume` calls `startAnimation()`, so the motion comes back. With the change, the long press flips `mAnimationPausedByUser` to true and calls `pauseAnimation()`, and `onPause` pauses again, which is harmless. `onResume` then skips `startAnimation()` and only invalidates, so the animation stays stopped. Second, the viewer pauses and rotates. Today the new instance simply animates once the container is sized. With the change, `onSaveInstanceState` writes true, `onCreate` reads true, and the handler sizes the view, starts it and pauses it immediately. A second long press sets the flag to false and calls `startAnimation()` plus `invalidate()`.

One edge case: a long press that resumes before the first poll has sized the container calls `startAnimation()` early. `onResume` already does the same on every launch, so this adds no new ordering risk. `onDestroy` sets `mFrameImageview` to null, but the long-press listener can only fire while the view is attached, so it cannot reach the nulled field after teardown. `openAd`, the banner setup and the polling interval are untouched, so the existing test that builds the activity and calls `openAd()` keeps working.

A Robolectric test should build the activity through `setup()`, perform a long click on the frame view, then drive pause and resume. It should check that `mAnimationPausedByUser` is still true and that the frame view was not restarted, probably through a shadow or spy on the view. A second case should recreate the controller with the saved bundle and check that the flag comes back true. A third should confirm that a plain click still reaches whatever click handler the layout assigns.

@@ -35,6 +35,9 @@
 	private RelativeLayout mFrameContainerView;
 
     private FramesImageView mFrameImageview;
+
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    private boolean mAnimationPausedByUser = false;
     
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -48,6 +51,10 @@
                     mFrameImageview.setFrameContainerWidthHeight(mFrameContainerView.getWidth(), mFrameContainerView.getHeight());
                     mFrameImageview.startAnimation();
                     mFrameImageview.invalidate();
+                    // A pause restored from saved state stops the animation right after it starts.
+                    if (mAnimationPausedByUser) {
+                        mFrameImageview.pauseAnimation();
+                    }
                     // The cast needs the frame view's parent to be a RelativeLayout; copying the
                     // width and height makes the view match the container's pixel size.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFrameImageview.getLayoutParams();
@@ -106,6 +113,24 @@
         
         mFrameContainerView = findViewById(R.id.frame_container_view);
         mFrameImageview = findViewById(R.id.frame_imageview);
+        if (savedInstanceState != null) {
+            mAnimationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+        // A long press on the frame view pauses the animation, and another resumes it. A long
+        // press is used so that a plain click handler on the view keeps working.
+        mFrameImageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAnimationPausedByUser = !mAnimationPausedByUser;
+                if (mAnimationPausedByUser) {
+                    mFrameImageview.pauseAnimation();
+                } else {
+                    mFrameImageview.startAnimation();
+                    mFrameImageview.invalidate();
+                }
+                return true;
+            }
+        });
         // The view references must be set before this line, because the handler reads them when
         // the first poll arrives.
         mHandler.sendEmptyMessageDelayed(1, 5);        
@@ -143,7 +168,8 @@
     @Override 
     protected void onPause() { 
         super.onPause(); 
-        // Stops the animation while the activity is not in the foreground; onResume restarts it.
+        // Stops the animation while the activity is not in the foreground; onResume restarts it
+        // unless the user paused it with a long press.
         mFrameImageview.pauseAnimation();
     }
  
@@ -156,10 +182,20 @@
 	@Override 
 	protected void onResume() { 
 	    super.onResume();		
-	    // Restarts the animation paused in onPause, and invalidate forces a redraw.
-	    mFrameImageview.startAnimation();
+	    // Restarts the animation paused in onPause, unless the user paused it with a long press;
+	    // invalidate forces a redraw either way.
+	    if (!mAnimationPausedByUser) {
+	        mFrameImageview.startAnimation();
+	    }
 	    mFrameImageview.invalidate();		
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the user's pause across recreation, such as a rotation.
+	    outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPausedByUser);
+	}
     
     @Override 
     protected void onDestroy() {
